The compat step only looks at the names of framework attributes: an unknown android: attribute is dropped from layouts and from style items, or renamed inside declare-styleable. References in values pass through unchanged. These include ?android:attr/x, the short ?android:x, @android:color/x and a style parent of android:Theme.X. When the framework table lacks the target, aapt v1 rejects the file.

Such references should point at local stand-ins that compat.xml declares, so the rest of the AAR resources still compile. References the framework has, and files that contain none of the missing ones, should stay exactly as they are.

Today `readFrameworkAttrs` runs `aapt dump resources` on the framework apk and keeps only names that follow `android:attr/`, filling `frameworkAttrs`. Everything downstream consults that set through attribute names. `fixElement` removes android-namespace attributes the set lacks. The style pass removes items named `android:x` for an unknown x. The styleable pass renames `android:x` to `android_x` and records it in `localAttrs`, which compat.xml then declares with a broad format.

None of this looks at what an attribute or an item holds. A layout with `android:textColor="?android:attr/X"` keeps its known attribute name. If the API 29 table has no X, the value still names a missing framework attribute. The same holds for `@android:color/Y` inside a style item, for `parent="@android:style/Theme.Z"` and for `parent="android:Theme.Z"`. Resources built against newer platforms carry such references freely, and aapt v1 resolves every one of them against the framework table, so the build stops there. Deleting the `-v30`-and-above directories removes many of them, but only the ones that happen to sit in such directories.

The file already has a pattern for this problem. The styleable pass does not drop an unknown `android:x`. It renames it to `android_x` and lets compat.xml declare that name locally. I extend the same idea to references. A reference to a missing framework attribute becomes `?attr/android_X`, and `android_X` joins `localAttrs`, so the existing loop declares it. A missing `@android:id/x` becomes `@id/android_x`, and the name goes into `ids`, which compat.xml already writes. For the value types where a neutral value is easy to state, the stand-in is declared as an item of that type. Those types are color, dimen, bool, integer, string and drawable. Styles get an empty stand-in.

Dropping the attribute or item instead, as the name-based passes do, is simpler but worse here. In a color selector the item would lose its `android:color`, which the element needs. A style losing its parent changes what it inherits in a way that is hard to see. A stand-in keeps every file well formed and every reference resolvable. The compat mode already accepts the cost that a renamed attribute has no framework meaning at run time.

To know what is missing, the dump has to be read for every type, not just attrs. The dump regex becomes `android:([a-z]+)/([A-Za-z0-9_.]+):`. Every match goes into a new set `frameworkResources` as `type/name`, and attr matches still go into `frameworkAttrs`. The dot in the name class matters for styles such as `Theme.Material`. For attributes the old and new patterns accept the same names, so `frameworkAttrs` and the empty-set guard behave as before.

The rewrite is textual. It runs in `fixFile` right after `inlineMacros`, so a macro body that names a missing framework resource is covered as well. `FRAMEWORK_REF` is `([@?])android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)`. On `?android:attr/X` the optional group takes `attr/`. On the short form `?android:colorAccent` the engine tries `color` as a type, finds no slash and drops the group, leaving the whole word as the name. A `?` without a type therefore means an attribute. An `@` without a type is no reference and is returned untouched. A second pattern handles `parent="android:Name"`, which has no sigil and no type, and treats it as a style.

A single helper, `standIn`, decides what happens. It returns the original text when `frameworkResources` has `type/name`. Otherwise it records `android_` plus the name in `localAttrs` for attr, in `ids` for id, or in a new `localRefs` map for a style or a type in `STAND_INS`. It then returns the sigil, the type and the local name. Any other type, such as layout, anim or array, has no sensible empty value, so the helper leaves the reference as it is. For those types nothing changes from today.

`localRefs` is a `TreeMap` of `TreeSet`s, matching how `localAttrs` and `ids` are sorted so that compat.xml is stable from run to run. The values are transparent `#00000000`, `0dp`, `false`, `0`, an empty string, and `@null` for drawables. Styles are written as `<style name="android_X" parent=""/>`. Without the explicit empty parent, a stand-in named `android_Theme.DeviceDefault` would make aapt look for an implied parent `android_Theme`, which no one declares.

Here is an example. Say a layout holds `android:textColor="?android:attr/Q"` and the dump has no `attr/Q`. Today the attribute survives `fixElement`, because `textColor` is known, and aapt v1 then fails on the value. With the change the text becomes `?attr/android_Q`. The file differs from the original, so it goes through the DOM pass and is rewritten. compat.xml gains `<attr name="android_Q" format="reference|string|integer|float|boolean|color|dimension|fraction"/>`.

A second example: a values file with `<item name="colorPrimary">@android:color/W</item>` and a style with `parent="android:Theme.V"`, neither known. These become `@color/android_W` and `parent="@style/android_Theme.V"`. compat.xml gains `<item type="color" name="android_W">#00000000</item>` and `<style name="android_Theme.V" parent=""/>`. If both were known, the text would come back identical and the file would be handled exactly as it is today. `fixFile` only writes when the text changed, and the matchers return the original text for known resources.

Some edge cases need care. The rewrite never touches attribute names like `android:textColor=` or item names like `name="android:foo"`, because both patterns need an `@`, a `?` or a `parent="` in front. The name-based passes keep their jobs. `@+id/` and `@+android:id/` are not matched, since the character after `@` is a plus. The `xmlns:android` declaration has no `android:` followed by a name after a sigil. Inline files split out by `fixElement` are serialised from the already-rewritten document, so they carry the stand-ins too. A library that declares its own `android_`-prefixed resource could collide with a stand-in. The styleable rename already takes that risk.

compat.xml is still built only after every file is fixed, and the comment there must now say that stand-ins are collected along the way. The new loop writes after the attr declarations, so existing ids and attrs keep their order and place. The header comment of the mode also gains a sentence about references. `needsDom` is untouched, and its scan of `android:` words gives the same answers as before for files the rewrite leaves alone.

A test should run the compat step against a small fake dump set. It should check that known references, long or short, leave a file byte-identical. Missing attr, id, color and style references, both the `@`-prefixed parent and the bare one, should map to the stand-ins above. A missing layout reference should stay as it is. compat.xml should list the ids, then the attrs, then the stand-ins by type and name in sorted order, with each name written once even when many files use it.

@@ -1,7 +1,8 @@
 // Build helper run by the pom with the JDK alone (java AndroidRes.java ...). Two modes:
 //   compat <framework-res.apk> <compat-res-out> <res-dir>...   rewrites the given res/ copies in place so that
 //          Debian's aapt v1 (API 29 framework) reads what AARs built for aapt2 ship, and writes the extra
-//          declarations that needs into <compat-res-out>.
+//          declarations that needs into <compat-res-out>. References to framework resources the API 29 table
+//          lacks are pointed at local stand-ins that the same output declares.
 //   rjava <R.txt> <out-dir> <skip-packages a:b:c> <aar-res-dir>...   writes each AAR's R class (non-final
 //          fields, like a library R) with the symbols of that AAR's R.txt, valued from the app's final R.txt.
 import java.io.*;
@@ -61,6 +62,32 @@
      * with 31, and drawable matches nothing.
      */
     static final Pattern QUALIFIER_V = Pattern.compile("-v(\\d+)$");
+    /**
+     * Holds every framework resource as type/name, for example attr/theme or color/white, so a
+     * reference to one the API 29 table lacks can be told apart from one it has.
+     */
+    static Set<String> frameworkResources = new HashSet<>();
+    /**
+     * Maps a resource type to the stand-in names compat.xml declares for missing framework
+     * resources of that type. Attributes go to localAttrs and ids to ids instead. Both levels are
+     * sorted, so compat.xml comes out in the same order on every run.
+     */
+    static Map<String, Set<String>> localRefs = new TreeMap<>();
+    /**
+     * The value each stand-in of a type gets. A type absent here, other than style, gets no
+     * stand-in, so a reference to a missing framework resource of that type is left as it is.
+     */
+    static final Map<String, String> STAND_INS = Map.of(
+            "color", "#00000000", "dimen", "0dp", "bool", "false", "integer", "0", "string", "", "drawable", "@null");
+    /**
+     * Matches @android:type/name, ?android:attr/name and the short form ?android:name, which
+     * means an attribute.
+     */
+    static final Pattern FRAMEWORK_REF = Pattern.compile("([@?])android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)");
+    /**
+     * Matches a style parent given without the @ sign, for example parent="android:Theme".
+     */
+    static final Pattern FRAMEWORK_PARENT = Pattern.compile("parent=\"android:([A-Za-z0-9_.]+)\"");
 
     static void compat(String[] a) throws Exception {
         readFrameworkAttrs(a[1]);
@@ -86,13 +113,20 @@
             Matcher m = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL).matcher(s);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        // Every file is fixed before compat.xml is built, because fixFile and domFix fill ids and
-        // localAttrs along the way.
+        // Every file is fixed before compat.xml is built, because fixFile and domFix fill ids,
+        // localAttrs and localRefs along the way.
         for (Path d : dirs) for (Path f : xmlFiles(d)) fixFile(f);
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : ids) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         for (String at : localAttrs) sb.append("  <attr name=\"").append(at)
                 .append("\" format=\"reference|string|integer|float|boolean|color|dimension|fraction\"/>\n");
+        // A stand-in style is empty. parent="" keeps aapt from looking for a parent implied by the
+        // dots in its name.
+        for (Map.Entry<String, Set<String>> e : localRefs.entrySet())
+            for (String name : e.getValue())
+                if (e.getKey().equals("style")) sb.append("  <style name=\"").append(name).append("\" parent=\"\"/>\n");
+                else sb.append("  <item type=\"").append(e.getKey()).append("\" name=\"").append(name).append("\">")
+                        .append(STAND_INS.get(e.getKey())).append("</item>\n");
         sb.append("</resources>\n");
         Files.createDirectories(out.resolve("values"));
         Files.write(out.resolve("values/compat.xml"), sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -102,11 +136,16 @@
         // Stderr is merged into stdout, so reading one stream to its end drains all of the output
         // before waitFor.
         Process p = new ProcessBuilder("aapt", "dump", "resources", apk).redirectErrorStream(true).start();
-        Pattern attr = Pattern.compile("android:attr/([A-Za-z0-9_]+):");
+        // Every type is read, so references to missing colors, styles and the like can be found
+        // too. Names may hold dots, as style names do.
+        Pattern res = Pattern.compile("android:([a-z]+)/([A-Za-z0-9_.]+):");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
-                Matcher m = attr.matcher(line);
-                if (m.find()) frameworkAttrs.add(m.group(1));
+                Matcher m = res.matcher(line);
+                if (m.find()) {
+                    frameworkResources.add(m.group(1) + "/" + m.group(2));
+                    if (m.group(1).equals("attr")) frameworkAttrs.add(m.group(2));
+                }
             }
         }
         // A nonzero exit or an empty set stops the build, since an empty set would strip every
@@ -133,6 +172,9 @@
             s = s.replaceAll("(?s)<overlayable\\b.*?</overlayable>", "");
         }
         s = inlineMacros(s);
+        // Runs after the macros are inlined, so a macro body that names a missing framework
+        // resource is redirected too.
+        s = redirectFrameworkRefs(s);
         // Only values files and files that use android: or aapt:attr can need DOM work. Other
         // files are only macro-inlined.
         if (values || s.contains("android:") || s.contains("aapt:attr")) {
@@ -159,6 +201,42 @@
         }
         m.appendTail(b);
         return b.toString();
+    }
+
+    static String redirectFrameworkRefs(String s) {
+        if (!s.contains("android:")) return s;
+        Matcher m = FRAMEWORK_REF.matcher(s);
+        StringBuffer b = new StringBuffer();
+        while (m.find()) {
+            // Without a type, ? means an attribute. An @ without a type is no reference and stays
+            // as it is.
+            String type = m.group(2) != null ? m.group(2) : m.group(1).equals("?") ? "attr" : null;
+            String to = type == null ? m.group() : standIn(m.group(1), type, m.group(3), m.group());
+            m.appendReplacement(b, Matcher.quoteReplacement(to));
+        }
+        m.appendTail(b);
+        m = FRAMEWORK_PARENT.matcher(b.toString());
+        StringBuffer p = new StringBuffer();
+        while (m.find()) {
+            // For example, a missing parent="android:Theme.X" becomes
+            // parent="@style/android_Theme.X".
+            String to = standIn("@", "style", m.group(1), "android:" + m.group(1));
+            m.appendReplacement(p, Matcher.quoteReplacement("parent=\"" + to + "\""));
+        }
+        m.appendTail(p);
+        return p.toString();
+    }
+
+    static String standIn(String sigil, String type, String name, String ref) {
+        // A resource the framework has keeps its reference unchanged.
+        if (frameworkResources.contains(type + "/" + name)) return ref;
+        // For example, ?android:attr/foo becomes ?attr/android_foo, as the styleable rename does.
+        String local = "android_" + name;
+        if (type.equals("attr")) localAttrs.add(local);
+        else if (type.equals("id")) ids.add(local);
+        else if (type.equals("style") || STAND_INS.containsKey(type)) localRefs.computeIfAbsent(type, k -> new TreeSet<>()).add(local);
+        else return ref;
+        return sigil + type + "/" + local;
     }
 
     static boolean needsDom(String s, boolean values) {
